The task list keeps offering load-more after the server has sent its last page. Every pull fires another request that comes back short or empty. The list should stop offering load-more once a page is shorter than the page size. A fresh full first page should bring it back.

Today `getPollingTaskRecordPage` always asks for `rowCount=10` rows, and that size appears only as a literal inside the URL string. `refreshAdapter` appends whatever rows arrive. When a later page comes back empty, it moves `currentPage` back by one and does nothing more. So the footer stays live, and each new pull sends the same request for the same empty page. A page with fewer than ten rows is clearly the end of the data, but the fragment never uses that fact, so the user can keep pulling forever.

I want the size in one named place so the request and the end-of-data check cannot drift apart. I will add a `PAGE_SIZE` constant of 10 and build the URL from it. The query text stays exactly the same: `current=2&rowCount=10` for page 2.

For marking the end, SmartRefreshLayout has its own "no more data" state. But `successCallBack` calls `finishLoadMore()` and `finishRefresh()` just before `refreshAdapter`, and I would rather not depend on how those delayed finishes treat that state. The fragment already uses `setEnableLoadMore`, and nothing else in the request cycle resets it. So `refreshAdapter` will set load-more on or off from the page it just got.

The cases are as follows. If page 1 returns 10 rows, load-more stays on. If page 2 returns 4 rows, the 4 rows are appended, the empty panel is hidden, and load-more turns off because 4 < 10. If page 4 returns no rows, the counter still goes back to 3, but load-more is now off, so it is not asked again. If page 1 comes back empty, the no-data panel shows and load-more is off. A pull-down refresh or `onResume` that gets a full page 1 turns it on again. A failed request does not go through `refreshAdapter`, so it leaves the setting as it was.

The comment on the empty-page branch says the next load-more asks for the same page again. That is no longer true, so it needs rewording.

A test should check that a 10-row page leaves load-more enabled, and that a 9-row or empty page disables it. It should also check that a following full page 1 enables it again.

@@ -154,12 +154,17 @@
     }
 
     /**
+     * Rows asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * 获取任务信息列表
      */
     private void getPollingTaskRecordPage(int currentPage, String taskStatus, int businessType) {
-        // The page size is fixed at 10 here. For page 2 the query begins current=2&rowCount=10,
+        // The page size is PAGE_SIZE (10). For page 2 the query begins current=2&rowCount=10,
         // and pollingType is read from SharedUtils again on every request.
-        String url = "https://203.0.113.10:9001/equ_service/api/getPollingTaskRecordPage?" + "current=" + currentPage + "&rowCount=10" + "&taskStatus=" + taskStatus + "&businessType=" + businessType+"&pollingType="+SharedUtils.getPollingType(mContext);
+        String url = "https://203.0.113.10:9001/equ_service/api/getPollingTaskRecordPage?" + "current=" + currentPage + "&rowCount=" + PAGE_SIZE + "&taskStatus=" + taskStatus + "&businessType=" + businessType+"&pollingType="+SharedUtils.getPollingType(mContext);
         OkHttpHelper.getInstance().get(mContext, url, new NetCallBack() {
             @Override
             public void successCallBack(String content) {
@@ -207,11 +212,15 @@
             }
             myTaskInfos.addAll(taskInfoList);
             adapter.notifyDataSetChanged();
+            // A short page is the last one, so load-more is turned off; a full page turns it on
+            // again, which is how a refresh of page 1 restores it.
+            refresh_task.setEnableLoadMore(taskInfoList.size() >= PAGE_SIZE);
             showErrorView(rv_task, R.mipmap.no_data_empty_image, "", false);
         } else {
-            // An empty later page moves the counter back, so the next load-more asks for the same
-            // page. For example, if page 4 comes back empty, the counter returns to 3 and the next
-            // load-more requests page 4 again.
+            // An empty page means there is nothing more to load, so load-more stays off until a
+            // full page 1 arrives. An empty later page also moves the counter back. For example,
+            // if page 4 comes back empty, the counter returns to 3 and page 4 is not asked again.
+            refresh_task.setEnableLoadMore(false);
             if (currentPage != 1) {
                 --currentPage;
             } else {
